Renaming a group accepts any non-empty name. Creating a group already refuses the default group's reserved name (in any capitalization) and refuses a name another group already has. Renaming skips both checks. A user can end up with two groups of the same name, or a second group that looks like the default one. Members who belong to both groups end up with the name twice in their group list, and the server is told so. Confirming the current name unchanged also sends a pointless roster update for every member. Rename should follow the same rules as create and do nothing when the name is unchanged.

When the rename text box comes back, onText with pendingCommand 13 does very little checking. It trims the text and stores the old name in groupName. It then assigns contact.name = text and walks every member. For each member it replaces the first occurrence of the old name in c.groups and collects jids, nicknames and group arrays. Finally it sends everything through updateRoster. Only null or empty text is rejected, and that happens at the top of onText. The create branch, pendingCommand 2, goes further. It lower-cases the text and compares it with the localized default name, text 10004, showing dialog 10005 on a match. It then asks ChatController.findGroup and shows dialog 10006 if the name is taken. The rename path does not have these checks.

Here is what that costs today. Take groups "Work" and "Friends", and a member in both with groups {"Work","Friends"}. Renaming "Work" to "Friends" sets the contact's name to "Friends" and rewrites the array in place to {"Friends","Friends"}. That array goes to the server. There are now two ContactGroup objects named "Friends". Renaming "Work" to the default name works the same way, and the main list then shows two entries that look alike. Later code finds the default group with findGroup(getText(10004)), so it may probably pick the wrong one. Confirming the prefilled name "Work" unchanged, or "Work " which trim reduces to "Work", sends an updateRoster for every member with nothing different.

I want both text flows to share one check rather than duplicate the create branch's code inside case 13. I'll pull the two tests into a private helper. It takes the typed text and the group that is allowed to keep the name, shows the matching dialog and returns false when the name is refused. Create passes null as the owning group, so a name that findGroup already knows is refused exactly as now. The create path's dialogs, texts and order stay the same. Only its shape changes from an if/else on findGroup to an early break.

Rename passes contact as the owning group. If findGroup returns the very group being renamed, the name is allowed. This matters if findGroup compares without regard to case. A change from "Work" to "work" should then go through rather than be rejected as taken by itself. If findGroup is case-sensitive it returns null in that case, and the rename is allowed too. Either way, only a different group holding the name blocks the rename.

Before calling the helper, rename compares the text with contact.name exactly. On a match it just breaks, so no member arrays are touched and no roster update is sent. With the examples: renaming "Work" to "Friends" now shows dialog 10006 and leaves contact.name and every c.groups alone. Renaming "Work" to "Work" sends nothing. Renaming "Work" to "Team" behaves as today: the name becomes "Team", each member's "Work" becomes "Team", and one updateRoster goes out.

I considered checking the old and new names ignoring case for the no-op test too. That would stop the user from fixing capitalization, which is a real rename the server should hear about. So the no-op test stays an exact comparison.

The refused paths need no new cleanup. Breaking out of the switch still reaches the shared tail, which sets pendingCommand to -1 and releases the text box, the same sequence the create branch already uses after its dialogs. When the dialog closes, setC sees pendingCommand -1 and takes its default branch, which calls resetAndRedraw. So a refused rename redraws the list unchanged, just like a refused create. The default group never reaches rename anyway, because onSpecialKey disables Manage group for it, so the reserved-name check only guards against a user typing that name.

The comment in onPopupDismissed for type 13 says only that onText handles the answer as a rename. I'll extend it to mention the no-op and the refusals so it stays accurate. A test should pin down four rename cases. Renaming to another group's name leaves both groups and all member arrays unchanged and sends no update. Renaming to the default name in a different case shows dialog 10005. Renaming to the same name sends no update. A plain rename still rewrites members and sends one update. Create must keep refusing the reserved name and duplicate names as before.

@@ -662,7 +662,8 @@
 			case 13: {
 				pendingCommand = 13;
 				// The text box is pre-filled with the current name, and onText handles the answer
-				// as a rename.
+				// as a rename; an unchanged name sends nothing, and the default group's name or
+				// another group's name is refused.
 				app.openTextBox(null, this, ChatController.getText(549), contact.name,
 						25, 0, false, null, null, false);
 				} break;
@@ -879,6 +880,24 @@
 		}
 	}
 	
+	/**
+	 * Checks a typed group name against the reserved default-group name, compared ignoring case,
+	 * and against the existing groups. A refused name shows the matching dialog and returns false.
+	 * The group passed as own may keep its own name; pass null when creating a group.
+	 */
+	private boolean acceptGroupName(String text, ContactGroup own) {
+		if (text.toLowerCase().equals(ChatController.getText(10004).toLowerCase())) {
+			app.showDialog(3, null, ChatController.getText(10005), this);
+			return false;
+		}
+		ContactGroup existing = ChatController.findGroup(text);
+		if (existing != null && existing != own) {
+			app.showDialog(3, null, ChatController.getText(10006), this);
+			return false;
+		}
+		return true;
+	}
+
 	public void onText(String text) {
 		// A null or empty answer cancels whatever flow pendingCommand was waiting on.
 		if ((text == null) || (text.length() == 0)) {
@@ -889,27 +908,29 @@
 		text = text.trim();
 		switch (pendingCommand) {
 	 		case 2: {
-	 				// The default group's name is reserved; the comparison ignores case, so any
-	 				// capitalization is refused.
-	 				if (text.toLowerCase().equals(ChatController.getText(10004).toLowerCase())) {
-	 					app.showDialog(3, null, ChatController.getText(10005), this);
+	 				// The default group's name is reserved, in any capitalization, and a name
+	 				// another group already has is refused.
+	 				if (!acceptGroupName(text, null)) {
 	 					break;
 	 				}
 	
-	 				ContactGroup group = ChatController.findGroup(text);
-	 				if( group == null) {
-	 					group = new ContactGroup(text);
-	 					group.setDisplayOptions(ChatController.getSharedInstance().sortAlphabetically, ChatController.getSharedInstance().supportsVibration);
-	 					// A new group is inserted before the last element of ChatController.groups
-	 					// and its member list opens at once.
-	 					ChatController.groups.insertElementAt(group, ChatController.groups.size()-1);
-	 					app.showGroupList(1, group);
-	 				} else {
-	 					app.showDialog(3, null, ChatController.getText(10006), this);
-	 				}
+	 				ContactGroup group = new ContactGroup(text);
+	 				group.setDisplayOptions(ChatController.getSharedInstance().sortAlphabetically, ChatController.getSharedInstance().supportsVibration);
+	 				// A new group is inserted before the last element of ChatController.groups
+	 				// and its member list opens at once.
+	 				ChatController.groups.insertElementAt(group, ChatController.groups.size()-1);
+	 				app.showGroupList(1, group);
 	 				break;
 	 			}
 	 		case 13: {
+				// An unchanged name sends nothing. A reserved name or one held by another group
+				// is refused with the same dialogs as for a new group.
+				if (text.equals(contact.name)) {
+					break;
+				}
+				if (!acceptGroupName(text, contact)) {
+					break;
+				}
 				// The old name is kept because members' group arrays still hold it and must be
 				// matched against it.
 				String groupName  = contact.name;
